The page shift in onPageScrolled only suits a horizontal, left-to-right pager. In a right-to-left layout, the shift that should pull a shrunk page toward the centre has the wrong sign, so the page moves outward. In a vertical pager, pages slide sideways instead of along the scroll direction. Shrunk pages should shift along the axis the pager scrolls on, toward the centre in either layout direction, and have no shift on the other axis. Left-to-right horizontal pagers must keep the horizontal shift, scale and fade they have today.

When a page shrinks, onPageScrolled also moves it so that the gap left by the scaling closes up. The amount is half of the width the page lost, less a quarter of the height it lost. The sign depends only on whether fraction is negative, and the result always goes into translationX. That bakes in two assumptions: the pager scrolls horizontally, and lower positions lie to the left. Nothing in this calculation asks the layout manager whether either one holds.

The right-to-left case is a pure sign error. There, a page with a positive fraction lies to the left of the centre, but it still gets the negative shift meant for a page on the right. Take a page 1000 wide and 600 high at fraction 0.5, where the scale is 0.85. The translation is about 75 and the margin about 22.5, so translationX becomes about -52.5. In a left-to-right pager that pulls the page inward, while in a right-to-left pager it pushes the page outward and widens the gap. With the sign mirrored, the same page gets about +52.5.

The vertical case is wrong in both axis and size. For a page 600 wide and 1000 high at fraction 0.5, the present lines compute 45 less 37.5 and set translationX to about -7.5. The page slips slightly sideways, and nothing closes the gap above it. What I want is the same formula with the two dimensions swapped: half of the lost height is 75, a quarter of the lost width is 22.5, so translationY becomes about -52.5 and translationX becomes 0.

The layout manager already knows both facts. It is a LinearLayoutManager, so it exposes orientation, and every layout manager exposes layoutDirection. I prefer reading them there to adding constructor parameters, because a caller could pass values that disagree with the real layout, and existing construction should keep working. I read them on each onPageScrolled call, before the loop, rather than once at construction. Both can change while the listener is alive, and the layout manager may not be attached to its view yet when the listener is created.

Mirroring must apply only to horizontal scrolling. A vertical list in a right-to-left locale still runs from top to bottom, so flipping its sign would introduce the very error I am removing. The mirrored flag is therefore false whenever the orientation is vertical. I leave reverseLayout alone, since ViewPager2 offers no such setting and its offset reporting is probably not written for it.

I also write both translations for every page that gets a shift, with zero on the axis the pager does not scroll on. If only the active axis were written, a change of orientation at runtime would leave the old shift on the other one. This does have a visible effect: a horizontal pager now sets translationY to 0 on these pages, where this calculation previously left it untouched. Any code that sets translationY on the page view itself would lose that value, so it is worth checking that nothing does.

The formula keeps its existing character. When the size across the scroll axis is more than twice the size along it, the margin outweighs the translation and the shift turns outward. That already happens for tall pages in a horizontal pager, and changing it would alter how left-to-right pagers look, so I leave it. A fully centred page is also unaffected, because its scale is 1 and the shift is zero whichever branch is taken.

A test should use fractions on both sides of zero and check three setups: horizontal left-to-right, where translationX keeps its present values; horizontal right-to-left, where it has the same size and the opposite sign; and vertical, where translationY carries the shift and translationX is zero. It should run the vertical setup in a right-to-left layout as well, and expect the same values as in left-to-right. The comments that speak of a sideways shift and of lost width and height also need rewording, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Applies a scale, sideways shift and fade to each laid-out child of the layout manager while the
- * pager scrolls, based on each page's distance from the current scroll point. Work happens only in
+ * Applies a scale, shift and fade to each laid-out child of the layout manager while the pager
+ * scrolls, based on each page's distance from the current scroll point. The shift runs along the
+ * layout manager's orientation and follows its layout direction, so that vertical and
+ * right-to-left pagers close the gaps between shrunk pages too. Work happens only in
  * onPageScrolled and only once transformer is set, which must be a CarouselTransformer for the
  * cast to succeed; the other two callbacks do nothing.
  */
 package app.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.transformers.CarouselTransformer
 import androidx.recyclerview.widget.LinearLayoutManager as CarouselLayoutManager
@@ -27,6 +30,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val transformer = this.transformer ?: return
         val offset = -positionOffset
+        // Read on every call, since both can change while this listener is registered.
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // In a horizontal right-to-left pager higher positions lie to the left. Vertical pagers run
+        // from top to bottom in either layout direction.
+        val mirrored = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var i = 0
         while (i < layoutManager.childCount) {
             val view = layoutManager.getChildAt(i)
@@ -47,11 +55,20 @@
                     // 0.9, while 0.5 gives 0.85.
                     scale = max(MIN_SCALE, 1 - scale)
                     val scaleDiff = 1 - scale
-                    val translation = w * scaleDiff / 2
-                    val vertMargin = h * scaleDiff / 2 / 2
-                    // Moves a shrunk page toward the centre by half the width it lost, less a
-                    // quarter of the height it lost.
-                    view.translationX = if (fraction < 0) translation - vertMargin else -translation + vertMargin
+                    // Page size along the scroll axis and across it
+                    val along = if (vertical) h else w
+                    val across = if (vertical) w else h
+                    val translation = along * scaleDiff / 2
+                    val crossMargin = across * scaleDiff / 2 / 2
+                    // Moves a shrunk page toward the centre by half the size it lost along the
+                    // scroll axis, less a quarter of the size it lost across it. A page with a
+                    // negative fraction lies left of the centre or above it, and right of it when
+                    // mirrored.
+                    val towardEnd = (fraction < 0) != mirrored
+                    val shift = if (towardEnd) translation - crossMargin else -translation + crossMargin
+                    // Both axes are written so that no shift is left over from another orientation.
+                    view.translationX = if (vertical) 0f else shift
+                    view.translationY = if (vertical) shift else 0f
                     view.scaleX = scale
                     view.scaleY = scale
                     // Fade from 0.5 at the minimum scale to 1.0 at full scale
